Digital zoom on the camera preview has no effect. zoomTo() stores a zoom factor and works out a centred crop, and start() allocates a buffer for a zoomed frame. Yet every frame still reaches the engine at full field of view, because the zoom branch in the frame path is empty. A zoom chosen before the preview starts is also lost. The engine should receive the centre crop scaled back to the full preview size whenever the zoom is above 1. A zoom set before start() should apply once the frame size is known. getPreviewBitmap() should return the same image the engine saw.

Today zoomTo() clamps the factor to at least 1 and calls updateZoomMatrix(). That method builds a source rectangle of width / zoom by height / zoom, centres it, and stores the mapping in mZoomMatrix. start() allocates a second NV21 descriptor, mCropContext, with its own 1.5-bytes-per-pixel buffer. Nothing ever reads either of them. In processPreviewFrame the only reference to zoom is `if (mZoom > 1.0f) { }`, an empty block, after which mRawContext goes to mEngineProcessor.processPreview unchanged. So zoomTo(2.0f) on a 640x480 preview changes a matrix and nothing else. The engine still sees all 640x480 source pixels.

A second gap sits in updateZoomMatrix itself. It returns early when mRawContext is null, and start() never calls it. A zoom set before start() therefore stays in mZoom, but the crop for it is never computed. That is harmless only while nothing uses the crop.

I want the frame path to actually apply the zoom. When mZoom is above 1, the worker thread fills the crop buffer with the centre crop of the raw NV21 frame, scaled back up to the full preview size, and hands that descriptor to the engine instead of the raw one. The engine keeps receiving frames of the size announced at start(), so nothing downstream needs to learn about crops.

The frame is NV21: a full-resolution luma plane followed by a half-height plane of interleaved V and U bytes, one pair per 2x2 block. It is width bytes per row and height / 2 rows. Any crop has to respect that layout. I keep the crop width, height, left and top even. Then each 2x2 luma block in the crop has exactly one VU pair in the source, and chroma lookups never straddle a pair. For 640x480 at zoom 2 this gives a 320x240 crop at (160, 120), the same rectangle the existing comment in updateZoomMatrix describes. At zoom 3, 640 / 3 rounds to 213, which becomes 212 when made even, and the left edge is (640 - 212) / 2 = 214. The height gives 160 rows starting at row 160.

For the scaling I use nearest neighbour driven by two lookup tables. xMap holds one entry per output column and yMap one per output row, each naming the source column or row inside the crop. They are built as cropLeft + x * cropW / width, in long arithmetic so large previews cannot overflow. The tables change only when the zoom or the size changes, so updateZoomMatrix builds them there rather than per frame. The per-frame work becomes two nested copy loops with no floating point. Luma copies one byte per pixel. Chroma walks the output two columns at a time. It takes source row yMap[2y] >> 1 in the chroma plane and source column xMap[x] & ~1, and copies the V and U bytes together. With an even height, (height - 1) >> 1 stays below height / 2. With an even width, the odd byte stays inside the row, so no index leaves the buffer.

I considered driving the copy from mZoomMatrix, by inverting it and mapping each output pixel. The matrix exists and already encodes the same rectangle. But per-pixel matrix mapping allocates or at least does float work on every pixel at preview rate, and it says nothing about keeping chroma aligned. I keep the matrix as it is, because it still describes the crop and other code may read it. The integer tables are the fast form of the same mapping. Handing the engine a smaller descriptor with the crop size was the other option. It would change the frame size the engine sees mid-stream, so I rule it out.

Threading needs care. zoomTo() runs on the caller's thread while ProcessorThread reads the tables. I put both tables and the frame size they were built for into one small immutable holder and publish it through a volatile field. A reader then sees either the old pair or the new pair, never a mixture. mZoom becomes volatile for the same reason. The worker snapshots the holder, the crop descriptor and the crop buffer into locals. It uses the zoomed path only when the holder's size matches the raw descriptor and both the incoming array and the crop buffer hold at least width * height * 3 / 2 bytes. Otherwise it falls back to the raw frame, which is exactly today's behaviour. That covers a restart with a different preview size and a frame racing with stop().

At zoom 1 no tables are kept; updateZoomMatrix sets the holder to null. processPreviewFrame checks mZoom > 1 before it tries the crop, so there is no per-frame cost without zoom. Between zoomTo(1.0f) storing mZoom and clearing the holder, that check also stops a stale crop from being applied.

start() now calls updateZoomMatrix after creating the descriptors, so a zoom chosen before the preview started takes effect with the first frame. The comment on the early return stays true for calls before start(), and I extend it to say that start() recomputes. PreviewRenderer's start() calls super.start(), so it gets this too. stop() additionally drops the crop buffer, the tables and the last-frame reference, next to the descriptors it already clears.

getPreviewBitmap currently converts mRawContext. With zoom active that would return a different picture from the one the engine processed. I record the descriptor last handed to the engine, raw or zoomed, and convert that one. start() seeds it with mRawContext. Before the first frame the bitmap therefore comes from the same descriptor as today. After stop() the reference is null and the method fails as it did when mRawContext was null. Callers notice the change only while zoomed, when the bitmap now shows the zoomed view.

processPreviewFrame keeps its structure. Orientation is still chosen from mFlipH and stored on the raw descriptor. The zoom block copies that orientation onto the crop descriptor, hands it to the engine and returns. Otherwise the raw descriptor goes to the engine as before. The comment about one shared descriptor becomes one raw and one zoomed descriptor, both overwritten per call. PreviewRenderer overrides processPreviewFrame, so whether its rendering path sees the zoom probably depends on whether it calls back into this method. That still has to be checked, but it is outside this class's job.

Edge cases: a zoom so large that width / zoom rounds below 2 is held at a 2x2 crop, and the tables then repeat one block across the frame. An odd preview dimension would lose its last column or row from the crop, but camera preview sizes are even. The three skipped frames, the single-slot hand-off and the drop-while-busy behaviour of ProcessorThread are untouched.

A test should pin down the table construction and the copy. For a 4x4 frame at zoom 2, the crop is 2x2 at (1, 1) before evening and (0, 0) after, so xMap should be {0, 0, 1, 1}. For a 640x480 frame at zoom 2, output pixel (0, 0) should take luma from (160, 120). A chroma check should confirm that the first output VU pair equals the source pair at chroma row 60, column 160. A further case should confirm that at zoom 1, and for a frame array shorter than the expected length, the raw descriptor reaches the engine unchanged.

@@ -4,7 +4,9 @@
  * launches the worker. CameraPreviewCallback hands frames to processPreviewFrameAsync, which
  * passes one frame at a time to ProcessorThread. The worker then calls processPreviewFrame with
  * the current orientation and flip. stop() clears the running flag, ends the worker and drops the
- * descriptors, so start() must run before frames, zoom or getPreviewBitmap take effect.
+ * descriptors, so start() must run before frames or getPreviewBitmap take effect. A zoom above 1
+ * replaces each frame with its centre crop scaled back to the preview size before it reaches the
+ * engine; a zoom chosen before start() is applied once start() knows the frame size.
  */
 package com.renlarex.preview;
 
@@ -50,9 +52,18 @@
 	protected Camera.Size mPreviewSize;
 	Camera.PreviewCallback mParentPreviewCallback = null;
 	public CameraPreviewCallback mPreviewCallback = new CameraPreviewCallback();
-	protected float mZoom = 1.0f;
+	protected volatile float mZoom = 1.0f;
 	protected Matrix mZoomMatrix = new Matrix();
+	/**
+	 * Descriptor for the zoomed frame; it owns mCropBuffer, which processPreviewFrame refills with
+	 * the centre crop of each raw frame scaled back to the full preview size.
+	 */
 	protected JBitmap mCropContext = null;
+	protected byte[] mCropBuffer = null;
+	/** Source lookup tables for the current zoom, or null when frames pass through unzoomed. */
+	private volatile ZoomMap mZoomMap = null;
+	/** Descriptor last handed to the engine, raw or zoomed; getPreviewBitmap converts this one. */
+	protected volatile JBitmap mLastContext = null;
 	
 	protected boolean mFlipH = false;
 	protected boolean mStarted = false;
@@ -86,8 +97,11 @@
 		// frame's array to it rather than copying.
 		mRawContext = new JBitmap(size.width, size.height, JBitmap.FORMAT_NV21, mJOrientation, null);
 		// YUV 4:2:0 frame: 1.5 bytes per pixel
-		byte[] buf = new byte[size.width * size.height * 3 / 2];
-		mCropContext = new JBitmap(size.width, size.height, JBitmap.FORMAT_NV21, mJOrientation, buf);
+		mCropBuffer = new byte[size.width * size.height * 3 / 2];
+		mCropContext = new JBitmap(size.width, size.height, JBitmap.FORMAT_NV21, mJOrientation, mCropBuffer);
+		mLastContext = mRawContext;
+		// A zoom set before start() had no frame size to work with, so it is applied now.
+		updateZoomMatrix();
 		if (USE_THREAD) {
 			startProcessorThread();
 		}
@@ -102,6 +116,9 @@
 		stopProcessorThread();
 		mRawContext = null;
 		mCropContext = null;
+		mCropBuffer = null;
+		mZoomMap = null;
+		mLastContext = null;
 	}
 	
 	public void zoomTo(float scale) {
@@ -115,7 +132,8 @@
 	}
 	
 	private void updateZoomMatrix() {
-		// Before start() there is no frame size, so the matrix keeps its previous value.
+		// Before start() there is no frame size, so the matrix and tables keep their previous
+		// values; start() calls this again once the size is known.
 		if (mRawContext == null) {
 			return;
 		}
@@ -140,6 +158,107 @@
 		srcRect.offset((dstRect.width() - srcRect.width()) / 2.0f, (dstRect.height() - srcRect.height()) / 2.0f);	
 		mZoomMatrix.reset();
 		mZoomMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+		
+		// At zoom 1 frames pass through untouched, so no tables are kept.
+		if (mZoom > 1.0f) {
+			mZoomMap = buildZoomMap((int) srcW, (int) srcH, mZoom);
+		} else {
+			mZoomMap = null;
+		}
+	}
+	
+	/**
+	 * Nearest-neighbour source tables for one zoom level: xMap[x] and yMap[y] give the raw column
+	 * and row that feed output pixel (x, y).
+	 */
+	private static final class ZoomMap {
+		final int width;
+		final int height;
+		final int[] xMap;
+		final int[] yMap;
+		
+		ZoomMap(int width, int height, int[] xMap, int[] yMap) {
+			this.width = width;
+			this.height = height;
+			this.xMap = xMap;
+			this.yMap = yMap;
+		}
+	}
+	
+	/**
+	 * Builds the tables for a centred crop of width / zoom by height / zoom. The crop size and
+	 * origin are kept even, so every 2x2 luma block of the crop shares one VU pair of the source;
+	 * 640x480 at zoom 2 crops 320x240 at (160, 120), zoom 3 crops 212x160 at (214, 160).
+	 */
+	private static ZoomMap buildZoomMap(int width, int height, float zoom) {
+		int cropW = Math.max(2, Math.round(width / zoom) & ~1);
+		int cropH = Math.max(2, Math.round(height / zoom) & ~1);
+		cropW = Math.min(cropW, width & ~1);
+		cropH = Math.min(cropH, height & ~1);
+		int cropLeft = ((width - cropW) / 2) & ~1;
+		int cropTop = ((height - cropH) / 2) & ~1;
+		
+		int[] xMap = new int[width];
+		for (int x = 0; x < width; x++) {
+			xMap[x] = cropLeft + (int) ((long) x * cropW / width);
+		}
+		int[] yMap = new int[height];
+		for (int y = 0; y < height; y++) {
+			yMap[y] = cropTop + (int) ((long) y * cropH / height);
+		}
+		return new ZoomMap(width, height, xMap, yMap);
+	}
+	
+	/**
+	 * Fills the crop buffer with the zoomed version of data and returns mCropContext carrying the
+	 * raw descriptor's orientation, or null when no zoom tables match this frame.
+	 */
+	private JBitmap cropAndScale(byte[] data, JBitmap rawContext) {
+		ZoomMap zoomMap = mZoomMap;
+		JBitmap cropContext = mCropContext;
+		byte[] cropBuffer = mCropBuffer;
+		if (zoomMap == null || cropContext == null || cropBuffer == null || data == null) {
+			return null;
+		}
+		int frameLength = zoomMap.width * zoomMap.height * 3 / 2;
+		if (zoomMap.width != rawContext.width || zoomMap.height != rawContext.height
+				|| data.length < frameLength || cropBuffer.length < frameLength) {
+			return null;
+		}
+		scaleCropNV21(data, cropBuffer, zoomMap);
+		cropContext.orientation = rawContext.orientation;
+		return cropContext;
+	}
+	
+	/**
+	 * Copies the crop described by map from src into dst at full size. The luma plane takes one
+	 * byte per pixel; the chroma plane holds one interleaved V and U pair per 2x2 block, in rows
+	 * of width bytes.
+	 */
+	private static void scaleCropNV21(byte[] src, byte[] dst, ZoomMap map) {
+		final int width = map.width;
+		final int height = map.height;
+		final int[] xMap = map.xMap;
+		final int[] yMap = map.yMap;
+		
+		int dstPos = 0;
+		for (int y = 0; y < height; y++) {
+			int srcRow = yMap[y] * width;
+			for (int x = 0; x < width; x++) {
+				dst[dstPos++] = src[srcRow + xMap[x]];
+			}
+		}
+		
+		final int frameSize = width * height;
+		for (int y = 0; y < height / 2; y++) {
+			int srcRow = frameSize + (yMap[y * 2] >> 1) * width;
+			int dstRow = frameSize + y * width;
+			for (int x = 0; x + 1 < width; x += 2) {
+				int srcCol = xMap[x] & ~1;
+				dst[dstRow + x] = src[srcRow + srcCol];
+				dst[dstRow + x + 1] = src[srcRow + srcCol + 1];
+			}
+		}
 	}
 	
 	public void setPreviewCallback(Camera.PreviewCallback parentCallback) {
@@ -204,11 +323,13 @@
 	}
 	
 	public Bitmap getPreviewBitmap() {
-		// Needs start() to have run, since size and the last frame's data come from mRawContext.
-		Bitmap bitmap = Bitmap.createBitmap(mRawContext.width, mRawContext.height, Bitmap.Config.ARGB_8888);
+		// Needs start() to have run; size and data come from the last frame handed to the engine,
+		// so a zoomed preview yields the zoomed image.
+		JBitmap context = mLastContext;
+		Bitmap bitmap = Bitmap.createBitmap(context.width, context.height, Bitmap.Config.ARGB_8888);
 		if (bitmap == null)
 			return null;
-		JAndroidBitmapJNI.convert(bitmap, mRawContext);
+		JAndroidBitmapJNI.convert(bitmap, context);
 		return bitmap;
 	}
 	
@@ -222,8 +343,8 @@
 	}
 	
 	public void processPreviewFrame(byte[] data) {
-		// One shared descriptor is reused, so its data and orientation are overwritten on every
-		// call.
+		// One shared raw descriptor, and one zoomed descriptor with its own buffer, are reused, so
+		// their data and orientation are overwritten on every call.
 		JBitmap rawContext = mRawContext;
 		
 		if (mEngineProcessor != null) {
@@ -234,7 +355,15 @@
 				rawContext.orientation = mJOrientation;
 			}
 			if (mZoom > 1.0f) {
-			}
+				// The zoomed copy goes to the engine instead of the raw frame.
+				JBitmap cropContext = cropAndScale(data, rawContext);
+				if (cropContext != null) {
+					mLastContext = cropContext;
+					mEngineProcessor.processPreview(cropContext);
+					return;
+				}
+			}
+			mLastContext = rawContext;
 			
 			mEngineProcessor.processPreview(rawContext);
 		}
